assessClock and compareClock can print a verdict that matches no single reading of the clock. If the clock ticks or is set back partway through the check, they may report time moving forward when it stood still or went backwards. Each verdict should describe one consistent observation.

Both methods store a first reading in before, then call System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else therefore does not mean "later than before". It only means that one reading was not earlier and a different reading was not equal. The comment on assessClock even admits that the else branch catches a reread that was equal and then moved on.

Say before is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the value first compared had not moved. A worse case is 1000, 1000, then 990 because the system clock was set back: neither test matches, so the same forward message appears for a clock that went backwards. With one second reading used for both tests, now is 1000 in each case and the result is "Time stood still!". If now itself is 990, the result is "Time travelling, woo hoo!", and 1001 gives the forward message.

I take that second reading into a local now and leave the branch order and the messages alone. Adding a third test to the else branch would still compare different moments. Switching to System.nanoTime() would defeat the purpose, since the travelling verdict depends on a wall clock that can be set back. The visible effect is that a tick landing after the second reading no longer turns a standstill into forward movement, so that message may appear a little less often. The comment on assessClock has to change with it, because it describes the separate rereads.

I limit this to the two methods that share 0x34; any other check built the same way probably deserves the same treatment, but that still has to be checked. The static clock call makes exact values hard to force in a test, so a simple one should pin down that each call prints exactly one of the three messages and that calling both leaves mixState where it started.

@@ -55,18 +55,19 @@
     }
 
     /**
-     * Takes one reading into before, then reads the clock afresh for each comparison. The three
-     * messages are exclusive, and the else branch also catches the case where the first reread was
-     * equal but the second had already moved on.
+     * Takes one reading into before and a second into now, then bases both comparisons on that
+     * pair. The three messages are exclusive, and the else branch is reached only when now is
+     * later than before.
      */
     void assessClock() {
         mixState ^= 0x34;
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,12 @@
         // the first call gives 0x33 and the second gives 0x07.
         mixState ^= 0x34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One second reading serves both comparisons, so a tick or a clock change between them
+        // cannot lead to the wrong verdict.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
